The filtered recent-request list is rebuilt as a linked list each time the view asks for it. A list adapter fetching rows by position then pays a node walk for every row, so scrolling gets slower as the history grows. Make the filtered list fast to index.

Every call to presentGetFilteredRecentList goes through filterByRole, which allocates a fresh LinkedList and appends the matching entries. The view probably calls this from its list refresh and from adapter callbacks that fetch rows by position, so this is the path that runs most often on the screen. On a LinkedList, get(i) walks the nodes from the nearer end, so binding n rows costs roughly n²/4 node hops rather than n lookups. The loop also calls role.getRole() again for every entry, although the role does not change within one call.

The fix is to build the result in an ArrayList whose capacity is tempList.size(). The result can never hold more entries than the input, so the backing array never has to grow, and positional access becomes constant time. I will also read role.getRole() once into a local before the loop. I am not caching the filtered list between calls. That would mean invalidating it whenever requestList is replaced in the callback, and it would break the documented promise that each call returns a new list the caller may change freely. The null case becomes an early return of an empty ArrayList, so a null input still gives an empty, modifiable list, as before.

Nothing else in the class changes. The only other LinkedList use is this one, so that import is replaced by ArrayList. The return type stays List, so callers that take a List<?> compile as they do today. A caller that casts the result to LinkedList would break, and I still have to check that none does; that is probably the case. The order of entries and the rule for keeping them are unchanged: the role is compared case-insensitively and an entry whose status is "CANCELLED" in any case is dropped. A test should check that a null input yields an empty list, that input order is kept, and that a cancelled requester entry is excluded.

Take three entries: a requester with status "Pending", a requester with "Cancelled", and an entry with another role. Today this gives a one-element LinkedList holding only the pending entry. With the change it gives a one-element ArrayList with the same contents.

@@ -17,7 +17,7 @@
 import com.paypal.android.telcel.commonFromBase.walletservicecallbacks.GetUserDetailCallBack;
 import com.paypal.android.telcel.topUp.presentation.TopupAbstractBasePresenter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,16 +43,19 @@
      */
     private List<TopupRequestsList> filterByRole(RoleEnum role, List<TopupRequestsList> tempList) {
 
-        List<TopupRequestsList> resultList = new LinkedList<TopupRequestsList>();
+        if (tempList == null) {
+            return new ArrayList<TopupRequestsList>();
+        }
 
-        if (tempList != null) {
+        // Sized to the input so the list never grows, and indexed reads by the view stay cheap.
+        List<TopupRequestsList> resultList = new ArrayList<TopupRequestsList>(tempList.size());
+        String roleName = role.getRole();
 
-            for (TopupRequestsList list : tempList) {
+        for (TopupRequestsList list : tempList) {
 
-                //Check if role matches and status is not CANCELLED
-                if (list.getRole().equalsIgnoreCase(role.getRole()) && !list.getStatus().equalsIgnoreCase("CANCELLED")) {
-                    resultList.add(list);
-                }
+            //Check if role matches and status is not CANCELLED
+            if (list.getRole().equalsIgnoreCase(roleName) && !list.getStatus().equalsIgnoreCase("CANCELLED")) {
+                resultList.add(list);
             }
         }
 
